After parsing a UI script, a caller cannot ask the parser which view ids the script exports; they exist only as assignments inside the generated Lua text. Make the ids of the latest successful parse available as a list, in export order, leaving the generated source unchanged.

When a UI result exists, the parser starts a table named by Constants.VIEWIDS and walks ViewNameUtil.get(), writing one assignment per id into retSrc. Right after the loop it calls ViewNameUtil.pop(), and nothing on the parser keeps the names. A caller that wants them, say editor tooling offering completion, would have to search the generated text for those assignments and so depend on its exact layout.

The loop already visits exactly the ids that get exported, so I record each one there. Calling ViewNameUtil.get() again later is not a good alternative, because by then the pop has probably discarded this script's names. Deriving the list from retSrc would only move the text search into the parser. Recording in the loop also keeps list and output in step: same names, same order, and a repeated name, if there ever is one, repeats in both.

Take a script whose UI exports btn and then title. Today retSrc gets the two assignments ending in ".btn = btn" and ".title = title", and that is the only trace. With the change the text is the same and getViewIds() returns [btn, title]. If the same parser then handles a script without a UI result, the loop never runs, so the list has to be emptied before the uiResult check; otherwise btn and title would linger. With that reset the second call returns an empty list.

The getter answers with an empty list unless parsedRet is true and retSrc is present, so a failed parse or a dropped result does not expose old names. It hands out a copy, so a caller can sort or alter it without touching the parser's state, and a later parse does not change a list already given out. The comment about what outlives the parse has to mention the ids too. Tests should pin the order, the empty result for a plain script parsed after a UI one, and the empty result after clear().

@@ -132,7 +132,23 @@
         return _previewSrc;
     }
 
+    /**
+     * Ids the script exports through its view id table, in export order. The list is a copy, and
+     * it is empty unless the last parse finished and clear() has not dropped the result since.
+     */
+    public List<String> getViewIds() {
+        if (parsedRet && retSrc != null)
+        {
+            return new ArrayList<>(_viewIds);
+        }
+        return new ArrayList<>();
+    }
+
     private String _requireName = null;
+    /**
+     * Filled while the view id table is written, so it always matches the generated source.
+     */
+    private final List<String> _viewIds = new ArrayList<>();
     //如果脚本中返回了ui模块,标记为ui组件
     private boolean _isui = false;
     private StringBuilder _previewSrc = null;
@@ -218,8 +234,8 @@
         finally {
             LLuaTokenGenerate.INSTANCE.clear();
             // The adapter is emptied even on success, after combineResolverResult has used it;
-            // only retSrc, the preview, the UI flag and the results copied into the main adapter
-            // outlive the parse.
+            // only retSrc, the preview, the UI flag, the view ids and the results copied into the
+            // main adapter outlive the parse.
             if (tokenAdapter != null)
             {
                 tokenAdapter.clear();
@@ -263,6 +279,7 @@
 
         // Looks for an exact name first, then a dotted-prefix match, as getModule does.
         ResolverResult uiResult = tokenAdapter.getModule(ResolverName.UI, Constants.UI);
+        _viewIds.clear();
 
         if (uiResult != null)
         {
@@ -275,6 +292,7 @@
             for (String id:ViewNameUtil.get())
             {
                 retSrc.append(Constants.VIEWIDS).append('.').append(id).append(" = ").append(id).append('\n');
+                _viewIds.add(id);
             }
             ViewNameUtil.pop();
         }
